Resizing a table by dragging its edge is jerky. The table changes only when the finger's travel happens to be an exact multiple of the column or row count, so a quick drag can end with nothing changed. A shrink that would pass the minimum size is refused outright, and a table already narrower than the minimum cannot be widened again.

The edge should follow the finger as closely as equal columns or rows allow, stop as near the minimum as it can, and pick up again only once the finger comes back to it. Too-narrow tables must be widenable, and a cancelled drag should end like a lifted finger.

The resize lives in the ACTION_MOVE branch of onTouchEvent. It takes the raw finger position, subtracts mLastX or mLastY, and for event types 3 and 4 hands the difference to myTableView.parentViewChange. Before doing so it checks that the difference divides evenly by the column count or row count, and if it does not, it returns at once without touching the table or the reference point.

The divisibility rule itself has a sound motive: the change is probably shared equally among the columns or rows, in whole pixels. The trouble is that it is all or nothing. The reference stays put, so the differences add up, but the table moves only on an event where the sum lands exactly on a multiple. With three columns that is about one event in three, with ten rows about one in ten, and whatever is pending when the finger lifts is lost.

Take three columns, a frame 120 pixels wide, and move events at 4, 8, 13, 17 and 22 pixels from the touch point. The remainders by three are 1, 2, 1, 2 and 1, so every event returns early and the frame is still 120 wide after 22 pixels of travel. If I instead take the largest multiple of three each time and advance the reference by just that much, the steps are 3, 3, 6, 3 and 6. The frame ends at 141, with one pixel of travel waiting for the next event.

That is the core of the approach: split each difference into a whole step that is applied and a remainder that stays in the reference point. Java's remainder truncates toward zero, so the same expression works for shrinking: minus 7 with three columns gives a step of minus 6 and leaves minus 1. I considered spreading the leftover pixels over some of the columns, but that would make equal columns drift apart, and it would have to happen inside the table rather than here.

The minimum size has its own problem. A shrink that would end below mMinWidth or mMinHeight is dropped whole, yet the reference still moves to the finger. Suppose mPadding is 10, so mMinHeight is 42, and a two-row table sits in a frame 60 high. One quick event of minus 25 would give 35, so it is refused and the frame stays at 60, well short of the minimum. The faster the finger, the further from the limit the table stops.

I clamp instead. The room above the minimum is 18, the difference is cut to minus 18, that divides by two, and the frame lands on 42. Where the room is not a multiple, the step stops just above the limit: three columns in a 60-wide frame with a minimum of 49 have 11 pixels of room, so the step is 9 and the frame stops at 51. The frame never goes below the minimum through a drag.

Advancing the reference only by the applied step also settles what happens past the limit. In the 60-high example 7 pixels of travel are left over, so the finger has to come back 7 pixels before the edge moves again. Today the refused travel is forgotten, so the table starts growing as soon as the finger turns around, with the edge away from the finger. Keeping the two aligned is what a dragged edge is expected to do, but it is a visible difference.

The two axes disagree about a table that is already below the minimum. The height branch refuses only a negative difference there and lets the table grow. The width branch breaks out for any difference, so a frame 40 wide against a minimum of 49 can never be widened by dragging. With one shared calculation the room is simply zero below the minimum, which blocks shrinking and leaves growth alone on both axes, so dragging 12 pixels outward gives 52 for three columns.

That shared calculation is the reason to pull the logic out of the nested switch. The two branches repeat the same checks with slightly different conditions, and that is how the width case came to lack the growth path. One method for the step, one for applying a move, and names for event types 3 and 4 make the touch handler short enough to read. The two trace messages in the height branch go with the branches they describe.

I also change which size the limit is checked against. Today it is getLayoutParams().width or height, which this handler rebuilds from the table plus padding after a step. Before the first step of a drag those params could probably be stale, for instance if the table gained a row since. Asking the table directly gives the real size at every point. The table-plus-padding formula is already written out in the constructor, in onMeasure and in the drag, so I give it one home and use it in all three.

The drag tags need care. touchMoveTag and the table's touchParentMoveTag are set only after parentViewChange has run, so if the first step raises a layout request, it does so while the view still believes no drag is running. According to the class comment, that tag is what keeps requestLayout from resetting the table. I set both tags before the step. The table already receives later steps with the tag on, so this is no new state for it. A move too small for a step now sets them too, as a zero difference already does today.

Clearing them has a gap as well: only ACTION_DOWN and ACTION_UP do it. If a parent takes over the gesture, the view gets ACTION_CANCEL, both tags stay true, and onMeasure keeps leaving the table-based size out until the next touch. Treating cancel like a lifted finger closes that. The size reached so far is kept, because rolling back would need a remembered start size and a lift does not roll back either.

I leave the life of reLayoutbreakTag alone. It is still true after a resize move and false after any other move; it just no longer flips to true and back within one event of another type. Clearing it on lift is tempting, but it would let the inherited reLayout run at moments when it is held back now, and what that does with the stored bounds still has to be checked. One effect elsewhere is worth knowing: the editor offers a table height listener, and it will probably be called more often during a drag, since more moves lead to a real change.

A test should feed down and move events and look at the size. The sequence above should take a three-column table 21 pixels wider. A large inward move should stop within one step of the minimum and never below it, and coming back by less than the overshoot should change nothing. A frame under the minimum should widen and refuse to narrow, on both axes. After a cancel, measuring should again give the table size plus padding. Movement with other event types should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TableView2 inside the draggable DragView frame and keeps its own size equal to the table
  * size plus padding. It forwards structure, text, style and per-cell (index) calls to the table.
- * In onTouchEvent, event types 3 and 4 resize the table by drag deltas. The shared touchMoveTag
+ * In onTouchEvent, event types 3 and 4 resize the table by drag deltas, taken in whole steps of one
+ * pixel per column or row; the rest waits for the next move. The shared touchMoveTag
  * stops onMeasure and requestLayout from resetting the table mid-drag, and reLayoutbreakTag holds
  * back reLayout while a drag is under way. Sizes are stored in pixels and reported in millimetres
  * through PrinterDimenUtil. Many delegates dereference myTableView without a null check, so they
@@ -35,16 +36,23 @@
      */
     private int mMinWidth = 2 * mPadding + 29;
     private int mMinHeight = 2 * mPadding + 22;
+    /**
+     * Screen position up to which the finger's travel has been turned into table size. During a
+     * resize it advances only by the step applied, so travel that was too small for a step, or that
+     * went past the minimum size, is still counted on the next move.
+     */
     private int mLastX, mLastY;
 
     /**
-     * Set true only while an event type 3/4 move is applied and cleared on ACTION_DOWN/UP; it is
+     * Set true by every move of event type 3/4 and cleared on ACTION_DOWN/UP/CANCEL; it is
      * mirrored into the table's touchParentMoveTag so both sides know a drag resize is running.
+     * Both are changed together in markTableDrag.
      */
     private boolean touchMoveTag = false;//parentview 控制view放大的是否有touch事件在控制
 
     /**
-     * Becomes true on every ACTION_MOVE and stays true after a move of type 3/4; while true,
+     * Becomes true on an ACTION_MOVE of type 3/4 and stays true until a move of another type;
+     * while true,
      * reLayout() does nothing unless mRealTag is set.
      */
     private boolean reLayoutbreakTag = false;
@@ -68,6 +76,12 @@
     private static final int DEFAULT_ROW = 2;
 
     private static final int DEFAULT_STATE = 0;
+
+    /**
+     * Values of mEventType that resize the table: 3 drags the width, 4 drags the height.
+     */
+    private static final int EVENT_RESIZE_WIDTH = 3;
+    private static final int EVENT_RESIZE_HEIGHT = 4;
 
 
     public DragFormView(Context context) {
@@ -88,7 +102,7 @@
             addView(myTableView);
             // Own size is the table size plus left/right and top/bottom padding, the same formula
             // used in onMeasure and during drags.
-            setLayoutParams(new FrameLayout.LayoutParams(getPaddingLeft() + getPaddingRight() + myTableView.getMyWidth(), getPaddingTop() + getPaddingBottom() + myTableView.getMyHeight()));
+            setLayoutParams(new FrameLayout.LayoutParams(tableFrameWidth(), tableFrameHeight()));
         }
         mZoomType = 0;
         Log.e(TAG, "getChildCount" + getChildCount());
@@ -157,7 +171,7 @@
         //不在拖动时,按表格尺寸加上内边距测量自身
         if (myTableView != null) {
             if (!touchMoveTag) {
-                setMeasuredDimension(getPaddingLeft() + getPaddingRight() + myTableView.getMyWidth(), getPaddingTop() + getPaddingBottom() + myTableView.getMyHeight());
+                setMeasuredDimension(tableFrameWidth(), tableFrameHeight());
             }
         }
     }
@@ -169,93 +183,22 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Raw screen coordinates are used so the reference point does not shift when this
-                // view itself moves; DOWN and UP both reset it.
+                // view itself moves; DOWN, UP and CANCEL all reset it.
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
-                touchMoveTag = false;
-                myTableView.touchParentMoveTag = false;
+                markTableDrag(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                reLayoutbreakTag = true;
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                //偏移量
-                int deltaX = x - mLastX;//每一次触发所拉动的坐标差
-                int deltaY = y - mLastY;
-
                 // Only event types 3 (width) and 4 (height) resize the table; any other type
                 // clears reLayoutbreakTag and leaves the layout params untouched.
-                if (mEventType == 3 || mEventType == 4) {
-                    switch (mEventType) {
-                        case 3:
-                            // A width drag is refused if the width is already below mMinWidth or
-                            // would drop below it. The break only leaves the inner switch, so the
-                            // layout params are still recomputed and mLastX still advances, which
-                            // drops the refused delta.
-                            if (getLayoutParams().width < mMinWidth) {
-                                break;
-                            } else if ((getLayoutParams().width + deltaX) < mMinWidth) {
-                                break;
-                            }
-                            //无法整除就算了
-                            if (deltaX % myTableView.getColNum() != 0) {
-                                reLayoutbreakTag = true;
-                                return true;
-                            }
-                            //调整所有的宽高
-                            myTableView.parentViewChange(deltaX, 0);
-                            break;
-                        case 4:
-                            //如果拉动之前本高度已经比最小高度还差的话
-                            if (getLayoutParams().height < mMinHeight) {
-                                Log.e(TAG, "如果拉动之前已经比最小值小");
-                                if (deltaY < 0) {
-                                    break;
-                                }
-                                //无法在等比例放大的情况下,就算了
-                                if (deltaY % myTableView.getRowNum() != 0) {
-                                    reLayoutbreakTag = true;
-                                    return true;
-                                }
-                                myTableView.parentViewChange(0, deltaY);
-                                break;
-                            } else {
-                                //如果拉动之前本高度大
-                                Log.e(TAG, "如果拉动之前大");
-                                // When the height starts at or above the minimum, a shrink that
-                                // would go below mMinHeight is dropped, and mLastY still advances.
-                                if ((getLayoutParams().height + deltaY) < mMinHeight) {
-                                    break;
-                                }
-                                //无法在等比例放大的情况下,就算了
-                                if (deltaY % myTableView.getRowNum() != 0) {
-                                    reLayoutbreakTag = true;
-                                    return true;
-                                }
-                                myTableView.parentViewChange(0, deltaY);
-                                break;
-                            }
-                        default:
-                            break;
-                    }
+                if (mEventType == EVENT_RESIZE_WIDTH || mEventType == EVENT_RESIZE_HEIGHT) {
+                    reLayoutbreakTag = true;
+                    dragResizeTable((int) event.getRawX(), (int) event.getRawY());
                 } else {
                     reLayoutbreakTag = false;
-                    break;
                 }
-                // From here the drag owns the size: onMeasure and requestLayout leave the table
-                // alone until the next DOWN or UP.
-                touchMoveTag = true;
-                myTableView.touchParentMoveTag = true;
-                // The layout params are rebuilt from the table's new pixel size plus padding, so
-                // the frame follows the table and not the raw finger delta.
-                getLayoutParams().width = getPaddingLeft() + getPaddingRight() + myTableView.getMyWidth();
-                getLayoutParams().height = getPaddingTop() + getPaddingBottom() + myTableView.getMyHeight();
-
-                // The reference point only moves after an applied or refused step; early returns
-                // for indivisible deltas leave it, so the deltas keep adding up.
-                mLastX = x;
-                mLastY = y;
                 break;
         }
         // Every touch event is consumed, whatever its action or outcome.
@@ -269,6 +212,62 @@
         if (!reLayoutbreakTag || mRealTag) {
             super.reLayout();
         }
+    }
+
+    /**
+     * 按手指当前的屏幕坐标调整表格的宽或高
+     */
+    private void dragResizeTable(int x, int y) {
+        // From here the drag owns the size until the next DOWN, UP or CANCEL. This is set before
+        // the table changes, so a layout request raised by the change does not reset the table.
+        markTableDrag(true);
+        if (mEventType == EVENT_RESIZE_WIDTH) {
+            int stepX = wholeDragStep(x - mLastX, tableFrameWidth(), mMinWidth, myTableView.getColNum());
+            if (stepX != 0) {
+                //调整所有的列宽
+                myTableView.parentViewChange(stepX, 0);
+                mLastX += stepX;
+            }
+        } else {
+            int stepY = wholeDragStep(y - mLastY, tableFrameHeight(), mMinHeight, myTableView.getRowNum());
+            if (stepY != 0) {
+                //调整所有的行高
+                myTableView.parentViewChange(0, stepY);
+                mLastY += stepY;
+            }
+        }
+        // The layout params are rebuilt from the table's pixel size plus padding, so the frame
+        // follows the table and not the raw finger delta.
+        getLayoutParams().width = tableFrameWidth();
+        getLayoutParams().height = tableFrameHeight();
+    }
+
+    /**
+     * The part of delta that can be applied now: a multiple of count, so that every column or row
+     * changes by the same number of pixels, and never a shrink below minSize. A size already below
+     * minSize may grow but not shrink.
+     */
+    private int wholeDragStep(int delta, int size, int minSize, int count) {
+        int room = Math.max(size - minSize, 0);
+        int allowed = Math.max(delta, -room);
+        // The remainder has the sign of allowed, so the step is rounded toward zero both ways.
+        return allowed - allowed % count;
+    }
+
+    private void markTableDrag(boolean dragging) {
+        touchMoveTag = dragging;
+        myTableView.touchParentMoveTag = dragging;
+    }
+
+    /**
+     * 表格尺寸加上内边距,即本view应有的大小(像素)
+     */
+    private int tableFrameWidth() {
+        return getPaddingLeft() + getPaddingRight() + myTableView.getMyWidth();
+    }
+
+    private int tableFrameHeight() {
+        return getPaddingTop() + getPaddingBottom() + myTableView.getMyHeight();
     }
 
 
